The telemetry names in these mapping helpers are spelled out wherever they are needed. "response_received" and "content_visible" are written separately for lifecycle keys and for host event kinds, and "closed" is written separately for results and for host events. A correction in one place can therefore miss the other. The rule that a lifecycle stage counts once per session or once per document is also only implied by how each key string is built. Give each shared name a single definition, and state each stage's counting scope explicitly. Every string that callers receive today must stay exactly the same.

lifecycleStageKey does two jobs in one when expression. It decides which WebTelemetrySignal values are lifecycle stages, and it builds the key string for each of them. Five signals produce a key and everything else falls to null. HostAttached and SessionFinished return a plain name, while NavigationStarted, ResponseReceived and ContentVisible return a name followed by a colon and the document generation.

The first weakness is that the counting scope exists only as punctuation. A stage counts per document because its literal happens to end in ":$documentGeneration", and that suffix is typed three times. The comment above the branches explains the rule, but nothing in the code expresses it. Someone who introduces a sixth stage and forgets the suffix gets a key that never changes between documents. That compiles without complaint, and the stage would probably be counted only for the first document.

The second weakness is duplication of names. "response_received" and "content_visible" are written inside the lifecycle keys and again in telemetryKind for the host events of the same name. "closed" is written in telemetryCode for WebResult.Closed and again in telemetryKind for WebHostEvent.Closed. If one copy is misspelled or renamed, the other keeps the old word and the compiler has nothing to object to. Whoever reads the telemetry then sees two names for what this code treats as one.

I want the scope to be data attached to the stage, so I introduce a private enum, TelemetryLifecycleStage, whose entries carry a code and a perDocument flag. Its key function is the only place that joins a code and a generation. A new stage cannot be declared without answering the scope question, because the constructor requires the flag. I write the flag as a named argument so that each entry reads as a statement of the rule.

lifecycleStageKey then becomes a short composition: find the stage for the signal and, if there is one, ask it for its key. The lookup moves to a private extension, telemetryLifecycleStage, which keeps the when over the signals and its null fallback. The signature of lifecycleStageKey does not change, so code that already calls it needs no adjustment.

I considered storing the WebTelemetrySignal in each enum entry and searching the entries for a match. That would remove the when, but it would replace a direct mapping with a linear search and tie the enum's constructor to the exact shape of the signal type. The when compares against the same signal constants that the code compares against today, so it is the smaller step. I also considered only extracting a helper that appends the generation. That would remove the repeated suffix, but the scope would still depend on whether a branch remembers to call the helper.

For the duplicated names I use three private constants: TELEMETRY_RESPONSE_RECEIVED, TELEMETRY_CONTENT_VISIBLE and TELEMETRY_CLOSED. Only names that are used by more than one mapping get a constant. "host_attached", "navigation_started" and "session_finished" stay as literals in their enum entries, since that is already a single definition. Neighbouring event kinds such as "page_end" and "content_height" also stay inline, because moving them would add indirection without removing a copy. The prefix on the constants and on the enum keeps the names distinctive within the package.

There is a real trade-off in sharing a word between two vocabularies. After this, renaming the host event kind "content_visible" also renames the lifecycle key, and someone may one day want only one of the two to move. I think the coupling is right as the default, because the words are identical today and a divergence should be a deliberate decision. Splitting a constant in two is easy, whereas noticing that two literals have drifted apart is hard. A comment above the constants says that a change to one of them reaches every mapping that uses it.

The output must be identical, and two inputs show that it is. For WebTelemetrySignal.ResponseReceived with generation 3, the present branch interpolates to "response_received:3". Under the new code the signal maps to the ResponseReceived stage, whose perDocument is true, so key joins "response_received", a colon and 3 into the same "response_received:3". For WebTelemetrySignal.HostAttached with generation 3, the present branch returns "host_attached". The new stage has perDocument set to false, so key ignores the generation and returns "host_attached" as well.

The edges hold too. A signal that is not a lifecycle stage still gives null, because the lookup returns null and the safe call passes it on without building a string. The generation is not validated today, and I do not start validating it: NavigationStarted with generation -1 gives "navigation_started:-1" before and after. WebResult.Closed and WebHostEvent.Closed both still give "closed", and WebResult.Failed keeps returning its error's own code.

The header comment needs attention because it names lifecycleStageKey as one of the two functions whose when has a fallback. Once the when moves, that sentence would point at the wrong function, so it has to name telemetryLifecycleStage and say that lifecycleStageKey is null as a consequence. The header should also say where shared names and stage scopes are defined, so that the next reader looks there first. The example with generation 3 and the ":2" key remains useful, and it belongs beside the key function, where the suffix is now built.

Tests should pin the strings as literals, so that an accidental change to a shared constant fails visibly. I would check all five stages at generations 2 and 3, expecting equal keys for HostAttached and SessionFinished and different keys for the other three. One non-lifecycle signal should give null. The ResponseReceived, ContentVisible and Closed host events should be asserted with their exact kinds, and WebResult.Closed with its exact code. Together these cover every value that passes through a constant or through the stage's key function.

@@ -2,10 +2,14 @@
  * Pure mapping helpers that turn engine types into short telemetry strings or enum values, and
  * derive small values from policy and session state. Each uses only its receiver and arguments and
  * reads no engine state. Every when covers its input with no fallback except two:
- * lifecycleStageKey, which returns null for signals that are not lifecycle stages, and
+ * telemetryLifecycleStage, which returns null for signals that are not lifecycle stages, so that
+ * lifecycleStageKey is null for them too, and
  * telemetryStatusClass, which maps any code outside 400 to 599 to "http_other". For example, 404
  * gives "http_4xx", and both 302 and -1 give "http_other". documentPlan is a safe cast, so it is
  * null for any non-trusted plan.
+ *
+ * Names used by more than one mapping are constants at the top of the file. Whether a lifecycle
+ * stage counts per session or per document is declared on its TelemetryLifecycleStage entry.
  */
 package com.elroren.web
 
@@ -18,22 +22,51 @@
 import com.elroren.web.telemetry.WebPlanType
 import com.elroren.web.telemetry.WebTelemetrySignal
 
+// Names that more than one mapping below sends to telemetry. Changing one of them changes every
+// mapping that uses it.
+private const val TELEMETRY_RESPONSE_RECEIVED = "response_received"
+private const val TELEMETRY_CONTENT_VISIBLE = "content_visible"
+private const val TELEMETRY_CLOSED = "closed"
+
+/**
+ * 生命周期阶段的遥测名称及其计数范围。
+ */
+private enum class TelemetryLifecycleStage(
+    private val code: String,
+    private val perDocument: Boolean,
+) {
+    HostAttached("host_attached", perDocument = false),
+    NavigationStarted("navigation_started", perDocument = true),
+    ResponseReceived(TELEMETRY_RESPONSE_RECEIVED, perDocument = true),
+    ContentVisible(TELEMETRY_CONTENT_VISIBLE, perDocument = true),
+    SessionFinished("session_finished", perDocument = false),
+    ;
+
+    // A session stage has the same key for every document, so it can only count once per session.
+    // A document stage is suffixed with the document generation, so a new document starts fresh:
+    // generation 3 gives "navigation_started:3", which differs from the ":2" key of the previous
+    // document.
+    fun key(documentGeneration: Long): String =
+        if (perDocument) "$code:$documentGeneration" else code
+}
+
 /**
  * 将生命周期信号折叠到当前文档代际。
  */
 internal fun WebTelemetrySignal.lifecycleStageKey(documentGeneration: Long): String? =
-    when (this) {
-        // Attachment and finish keys carry no generation, so each can only count once per session.
-        // The three page stages are suffixed with the document generation, so a new document
-        // starts fresh: generation 3 gives "navigation_started:3", which differs from the ":2" key
-        // of the previous document.
-        WebTelemetrySignal.HostAttached -> "host_attached"
-        WebTelemetrySignal.NavigationStarted -> "navigation_started:$documentGeneration"
-        WebTelemetrySignal.ResponseReceived -> "response_received:$documentGeneration"
-        WebTelemetrySignal.ContentVisible -> "content_visible:$documentGeneration"
-        WebTelemetrySignal.SessionFinished -> "session_finished"
-        else -> null
-    }
+    telemetryLifecycleStage()?.key(documentGeneration)
+
+/**
+ * 返回信号对应的生命周期阶段,非生命周期信号返回 null。
+ */
+private fun WebTelemetrySignal.telemetryLifecycleStage(): TelemetryLifecycleStage? = when (this) {
+    WebTelemetrySignal.HostAttached -> TelemetryLifecycleStage.HostAttached
+    WebTelemetrySignal.NavigationStarted -> TelemetryLifecycleStage.NavigationStarted
+    WebTelemetrySignal.ResponseReceived -> TelemetryLifecycleStage.ResponseReceived
+    WebTelemetrySignal.ContentVisible -> TelemetryLifecycleStage.ContentVisible
+    WebTelemetrySignal.SessionFinished -> TelemetryLifecycleStage.SessionFinished
+    else -> null
+}
 
 /**
  * 将内部计划类型映射到固定遥测枚举。
@@ -50,7 +83,7 @@
 internal fun WebResult.telemetryCode(): String = when (this) {
     // Closed and Cancelled are compared as objects and get fixed codes. Callback and Failed are
     // matched by type, and Failed returns its error's own code rather than a fixed string.
-    WebResult.Closed -> "closed"
+    WebResult.Closed -> TELEMETRY_CLOSED
     WebResult.Cancelled -> "cancelled"
     is WebResult.Callback -> "callback"
     is WebResult.Failed -> error.code
@@ -62,9 +95,9 @@
 internal fun WebHostEvent.telemetryKind(): String = when (this) {
     is WebHostEvent.DocumentChanged -> "document_changed"
     is WebHostEvent.PageBegin -> "page_begin"
-    is WebHostEvent.ResponseReceived -> "response_received"
+    is WebHostEvent.ResponseReceived -> TELEMETRY_RESPONSE_RECEIVED
     is WebHostEvent.PageEnd -> "page_end"
-    is WebHostEvent.ContentVisible -> "content_visible"
+    is WebHostEvent.ContentVisible -> TELEMETRY_CONTENT_VISIBLE
     is WebHostEvent.ContentHeightChanged -> "content_height"
     is WebHostEvent.LocationChanged -> "location_changed"
     is WebHostEvent.HistoryChanged -> "history_changed"
@@ -79,7 +112,7 @@
     is WebHostEvent.CapabilityDegraded -> "capability_degraded"
     is WebHostEvent.ExternalNavigationFailed -> "external_navigation_failed"
     is WebHostEvent.SystemSurfaceCompleted -> "system_surface_completed"
-    is WebHostEvent.Closed -> "closed"
+    is WebHostEvent.Closed -> TELEMETRY_CLOSED
     is WebHostEvent.EventOverflow -> "event_overflow"
 }
 
